The folder browser lists a folder once, when its view is created, and keeps showing that listing for as long as the view exists. If someone leaves the app with a folder open, adds or deletes files elsewhere and comes back, the grid still shows the old contents, including entries for files that are gone. The open folder should be listed again whenever the user returns to the screen, so that the grid matches what is on disk. Returning should not throw the user back to the top of the grid or bring the progress bar back over it.

The load runs in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. It calls `FileListLoader` on `Dispatchers.IO`, refills `items`, creates a `FolderBrowserAdapter`, computes the column count, sets a `GridLayoutManager` and hides the progress bar. Then the coroutine is finished. That scope lives until the view is destroyed, but going to the background only stops the view lifecycle and normally does not destroy it. Coming back therefore triggers nothing, and `items` keeps whatever the single load put there.

What is needed is a load tied to each start of the view. `repeatOnLifecycle` with `Lifecycle.State.STARTED` does exactly this: it runs its block when the lifecycle reaches STARTED, cancels it on stop and runs it again on the next start. It comes from the same lifecycle library as `lifecycleScope`. It needs lifecycle 2.4 or later, so the version in the build file has to be checked. The alternative is to override `onStart` and keep the folder in a property, but then I have to handle a fragment that created no view and cancel overlapping loads myself. Inside the coroutine, the local `file` is already captured and both problems disappear.

Simply repeating the whole present body would be wrong. It assigns a new adapter and a new `GridLayoutManager` every time, and a new layout manager starts at the top, so a user who had scrolled down would lose their place on each return. The column count depends on the context, the `browser_img_size` dimension and fixed spacing, not on the listing. I can therefore set the layout manager once, before the first load, and leave it out of the repeated part. A `RecyclerView` with a layout manager but no adapter just draws no items, so this order is harmless while the progress bar is showing.

The adapter needs the same care. It is built with the `items` list itself, and the list is refilled in place, so an existing adapter already points at the new contents and only has to be told. On the first load `recyclerView?.adapter` is null and I create the adapter as today. On later loads I call `notifyDataSetChanged()` on the one that is there. Computing fine-grained differences would need a reliable notion of equality for `FileEntry`, which I would have to check first, and rebinding the grid on a return to the screen is cheap enough.

Take a folder with three files. The first load puts three entries in `items`. The user leaves, saves a fourth file into the folder and returns. At present nothing runs and the grid still shows three entries. With the repeated load, the block runs again, `items` is cleared and refilled with four entries, and the existing adapter refreshes the grid.

Now take a folder of sixty files with the grid scrolled to around the fortieth, where nothing changes on disk. After a return, `items` is refilled with sixty entries, and the same layout manager keeps its position. If the folder has shrunk to ten files meanwhile, the layout manager settles on the entries that remain.

A stop in the middle of a load is also covered. The cancellation takes effect at `withContext`, before `items.clear()`, so the list is never left empty or half filled. If it was the first load, the progress bar stays visible and the next start loads again. On a refresh the bar is already `INVISIBLE` and nothing makes it visible, so it does not flash. The one timing difference is that the first load begins when the view starts, not while it is being created.

The activity and the item click code both create the fragment with its no-argument constructor, and that stays valid. The comment at the top of the file has to describe the new order. A test should move the fragment from resumed to created and back with a file added in between, then check that the new entry appears, that the adapter and layout manager are the same instances, and that the progress bar stays invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of the folder on top of the activity's folder stack as a grid. The view is
- * inflated at once with a progress bar, the listing is loaded off the main thread, and then the
- * adapter, column count and progress bar are set on the main thread. The items list is shared with
- * the adapter, so it is refilled in place rather than replaced.
+ * inflated at once with a progress bar and its column count, the listing is loaded off the main
+ * thread, and then the adapter and progress bar are set on the main thread. The folder is listed
+ * again each time the view is started. The items list is shared with the adapter, so it is refilled
+ * in place rather than replaced, and a later listing only refreshes the existing grid, which keeps
+ * its scroll position.
  */
 package app.shortcut
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -42,13 +46,6 @@
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed before it
         // ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                (FileListLoader(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<FileEntry>)(this)
-            }
-            items.clear()
-            items.addAll(loaded)
-            recyclerView?.adapter = FolderBrowserAdapter(this@FolderBrowserFragment, items)
-
             // Each column is the browser image size plus 8dp of spacing.
             val columnWidth =
                 requireContext().resources.getDimensionPixelSize(R.dimen.browser_img_size) + ShortcutUtils.dpToPx(
@@ -60,7 +57,24 @@
                 ), true
             )
             recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
-            progressBar?.visibility = View.INVISIBLE
+
+            // Files may change while the screen is in the background, so the folder is listed again
+            // on every start. A load cut short by a stop is repeated on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val loaded = withContext(Dispatchers.IO) {
+                    (FileListLoader(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<FileEntry>)(this)
+                }
+                items.clear()
+                items.addAll(loaded)
+                val adapter = recyclerView?.adapter
+                if (adapter == null) {
+                    recyclerView?.adapter = FolderBrowserAdapter(this@FolderBrowserFragment, items)
+                } else {
+                    // The adapter already holds the refilled list and only has to redraw it.
+                    adapter.notifyDataSetChanged()
+                }
+                progressBar?.visibility = View.INVISIBLE
+            }
         }
         return view
     }
